The current_unit_status_param entity only offers four loose named queries, and anyone using them has to repeat the query names and the idUnit, key and value parameter names as bare strings. Nothing reads one unit's parameters in a stable key order, counts them, or clears them all in one statement. Each caller rebuilds these lookups by hand and can get the idUnit parameter type wrong. The entity should offer ordered, counted and bulk-delete access per unit, plus a lookup by unit and key, under shared names. Existing query names must keep working unchanged.

Today the entity declares four named queries in its @NamedQueries block: findAll, findByIdUnit, findByKey and findByValue. Each is referred to only by a string such as "CurrentUnitStatusParam.findByIdUnit", and the three besides findAll bind parameters by the bare names idUnit, key and value. Anyone who wants a unit's parameters has to copy both strings exactly. A typo in either shows up only at run time, as an unknown query or an unknown parameter, and never at compile time.

There is a second gap. findByIdUnit has no ORDER BY, so the database returns the rows in whatever order suits it. For a table keyed by unit and an integer key, the natural reading order is by key. A status view or an export that lists a unit's parameters will probably want that order and then has to sort in Java. The entity also has no way to ask how many parameters a unit has, and no way to drop all of a unit's parameters without loading them first. The controller that manages CurrentUnitStatus replaces the parameter collection with a fresh ArrayList, and clearing a unit's old rows is exactly the kind of work it would need.

I want the entity to own its query vocabulary. I will add public static final String constants for every named-query name and for the three parameter names. I will also switch the existing @NamedQuery annotations to refer to those constants. Java allows a class annotation to use a compile-time constant declared in the same class when the name is qualified, so writing name = CurrentUnitStatusParam.FIND_ALL is legal. The constant values are the exact strings used today, "CurrentUnitStatusParam.findAll" and so on. Any caller that still passes the literal string keeps working.

On top of the four existing queries I add three. findByIdUnitOrderByKey is the per-unit select with ORDER BY c.currentUnitStatusParamPK.key. countByIdUnit returns SELECT COUNT(c) for one unit. deleteByIdUnit is a bulk DELETE for one unit. All three filter through the same currentUnitStatusParamPK.idUnit path as findByIdUnit. The comment above the block already warns that such paths must change if the embedded id's fields are renamed, so I widen that warning to cover the new queries as well. I also mention the shared constants there.

I also considered leaving the queries as annotations only and letting the JPA controller wrap them. But then every user of the entity has to repeat the createNamedQuery and setParameter chain, and repeat the choice of parameter type. The idUnit column is a short, since the convenience constructor takes short idUnit and passes it to CurrentUnitStatusParamPK. A caller who binds an int literal to :idUnit will probably be rejected by a strict provider, because the parameter type does not match the attribute type. So I add small static helpers that take an EntityManager and a short idUnit. Autoboxing then gives the provider a Short every time.

The helpers are find(em, idUnit, key), findByUnit(em, idUnit), countByUnit(em, idUnit) and deleteByUnit(em, idUnit). find does not need a query at all. It calls em.find with a new CurrentUnitStatusParamPK(idUnit, key), built the same way the existing (short, int) constructor builds one, and it returns null when there is no such row. findByUnit uses the typed createNamedQuery overload with CurrentUnitStatusParam.class and returns a List. countByUnit uses the overload with Long.class and returns a primitive long. deleteByUnit uses the untyped createNamedQuery, because a bulk update has no result type, and returns the row count from executeUpdate.

These need two new imports, java.util.List and javax.persistence.EntityManager. Both come from libraries the file already depends on. The typed createNamedQuery overload is JPA 2.0. The entity already uses Bean Validation's @NotNull, which belongs to that same generation, so this is probably safe for the provider in use.

The bulk delete has a sharp edge that I want written down next to it. A JPQL DELETE runs straight against the database and bypasses the persistence context. If a CurrentUnitStatus is already loaded in the same EntityManager, its currentUnitStatusParamCollection still holds the deleted rows until it is refreshed or cleared. The delete also needs an active transaction, or executeUpdate throws. I state both in the comment above deleteByUnit rather than hide them. The relationship column is declared insertable = false, updatable = false, so the delete cannot conflict with a pending write through currentUnitStatus. The id is the only writer of id_unit.

Here are some examples. Say unit 3 has rows with keys 12 and 5. Today, findByIdUnit with idUnit bound to (short) 3 returns both rows in an unspecified order, possibly key 12 first. With the new lines, findByUnit(em, (short) 3) returns the row with key 5 and then the row with key 12, and countByUnit(em, (short) 3) returns 2. find(em, (short) 3, 12) returns the managed row for key 12, and find(em, (short) 3, 7) returns null. For a unit with no rows, findByUnit returns an empty list and countByUnit returns 0, because COUNT always yields exactly one row. getSingleResult is therefore safe there.

Nothing about the mapping or the stored data changes. The table name, the columns, the id and the equals and hashCode logic stay as they are. The findAll, findByIdUnit, findByKey and findByValue queries keep their names and their JPQL text exactly. The caller that does setCurrentUnitStatusParamCollection(new ArrayList<CurrentUnitStatusParam>()) is unaffected, because it touches neither the query names nor the new statics. The class-level header comment gets one more sentence saying that the entity now publishes its query and parameter names and per-unit helpers. That keeps the summary at the top true.

A test should pin down several things against an in-memory database. First, that findByUnit returns keys in ascending order when rows are inserted out of order. Second, that countByUnit is 0 for an unknown unit and matches the list size otherwise. Third, that find returns null for a missing key. Fourth, that deleteByUnit removes only the given unit's rows, returns their number, and leaves another unit's rows in place. Finally, a small check that each name constant equals its old literal would guard against someone renaming a query that external code still calls by string.

@@ -3,15 +3,19 @@
  * entity. Its composite id, CurrentUnitStatusParamPK, is built from the unit's id and the key.
  * Each row hangs off CurrentUnitStatus through the shared id_unit column, which the id writes and
  * the relationship only reads. Equality and hashing delegate to the embedded id.
+ * The entity publishes its named-query and parameter names as constants, and offers static
+ * helpers to look up, list in key order, count and bulk-delete one unit's parameters.
  */
 package cyvalio.sensnet.api.entity.db;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -27,15 +31,31 @@
 @Table(name = "current_unit_status_param")
 @XmlRootElement
 @NamedQueries({
-    // findByIdUnit and findByKey reach into the embedded id through the currentUnitStatusParamPK
-    // path, so they must change if that class's fields are renamed.
-    @NamedQuery(name = "CurrentUnitStatusParam.findAll", query = "SELECT c FROM CurrentUnitStatusParam c"),
-    @NamedQuery(name = "CurrentUnitStatusParam.findByIdUnit", query = "SELECT c FROM CurrentUnitStatusParam c WHERE c.currentUnitStatusParamPK.idUnit = :idUnit"),
-    @NamedQuery(name = "CurrentUnitStatusParam.findByKey", query = "SELECT c FROM CurrentUnitStatusParam c WHERE c.currentUnitStatusParamPK.key = :key"),
-    @NamedQuery(name = "CurrentUnitStatusParam.findByValue", query = "SELECT c FROM CurrentUnitStatusParam c WHERE c.value = :value")})
+    // Every query filtering on idUnit or key reaches into the embedded id through the
+    // currentUnitStatusParamPK path, so they must change if that class's fields are renamed.
+    // Names and parameters come from the constants below; the strings themselves are unchanged.
+    @NamedQuery(name = CurrentUnitStatusParam.FIND_ALL, query = "SELECT c FROM CurrentUnitStatusParam c"),
+    @NamedQuery(name = CurrentUnitStatusParam.FIND_BY_ID_UNIT, query = "SELECT c FROM CurrentUnitStatusParam c WHERE c.currentUnitStatusParamPK.idUnit = :idUnit"),
+    @NamedQuery(name = CurrentUnitStatusParam.FIND_BY_KEY, query = "SELECT c FROM CurrentUnitStatusParam c WHERE c.currentUnitStatusParamPK.key = :key"),
+    @NamedQuery(name = CurrentUnitStatusParam.FIND_BY_VALUE, query = "SELECT c FROM CurrentUnitStatusParam c WHERE c.value = :value"),
+    @NamedQuery(name = CurrentUnitStatusParam.FIND_BY_ID_UNIT_ORDERED, query = "SELECT c FROM CurrentUnitStatusParam c WHERE c.currentUnitStatusParamPK.idUnit = :idUnit ORDER BY c.currentUnitStatusParamPK.key"),
+    @NamedQuery(name = CurrentUnitStatusParam.COUNT_BY_ID_UNIT, query = "SELECT COUNT(c) FROM CurrentUnitStatusParam c WHERE c.currentUnitStatusParamPK.idUnit = :idUnit"),
+    @NamedQuery(name = CurrentUnitStatusParam.DELETE_BY_ID_UNIT, query = "DELETE FROM CurrentUnitStatusParam c WHERE c.currentUnitStatusParamPK.idUnit = :idUnit")})
 public class CurrentUnitStatusParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named-query names; the first four keep the exact strings callers may already pass.
+    public static final String FIND_ALL = "CurrentUnitStatusParam.findAll";
+    public static final String FIND_BY_ID_UNIT = "CurrentUnitStatusParam.findByIdUnit";
+    public static final String FIND_BY_KEY = "CurrentUnitStatusParam.findByKey";
+    public static final String FIND_BY_VALUE = "CurrentUnitStatusParam.findByValue";
+    public static final String FIND_BY_ID_UNIT_ORDERED = "CurrentUnitStatusParam.findByIdUnitOrderByKey";
+    public static final String COUNT_BY_ID_UNIT = "CurrentUnitStatusParam.countByIdUnit";
+    public static final String DELETE_BY_ID_UNIT = "CurrentUnitStatusParam.deleteByIdUnit";
+    // Parameter names used by the queries above; idUnit must be bound as a Short.
+    public static final String PARAM_ID_UNIT = "idUnit";
+    public static final String PARAM_KEY = "key";
+    public static final String PARAM_VALUE = "value";
     @EmbeddedId
     protected CurrentUnitStatusParamPK currentUnitStatusParamPK;
     // value is a primitive int, so an entity built without a value stores 0 and the @NotNull check
@@ -93,6 +113,34 @@
         this.currentUnitStatus = currentUnitStatus;
     }
 
+    // Looks up one parameter by its full id; returns null when the unit has no row for that key.
+    public static CurrentUnitStatusParam find(EntityManager em, short idUnit, int key) {
+        return em.find(CurrentUnitStatusParam.class, new CurrentUnitStatusParamPK(idUnit, key));
+    }
+
+    // Returns every parameter of one unit in ascending key order; empty when the unit has none.
+    public static List<CurrentUnitStatusParam> findByUnit(EntityManager em, short idUnit) {
+        return em.createNamedQuery(FIND_BY_ID_UNIT_ORDERED, CurrentUnitStatusParam.class)
+                .setParameter(PARAM_ID_UNIT, idUnit)
+                .getResultList();
+    }
+
+    // Counts the parameters of one unit; 0 when the unit has none.
+    public static long countByUnit(EntityManager em, short idUnit) {
+        return em.createNamedQuery(COUNT_BY_ID_UNIT, Long.class)
+                .setParameter(PARAM_ID_UNIT, idUnit)
+                .getSingleResult();
+    }
+
+    // Deletes every parameter of one unit and returns how many rows went. This is a bulk delete:
+    // it needs an active transaction and skips the persistence context, so an already loaded
+    // CurrentUnitStatus keeps the removed rows in its collection until it is refreshed.
+    public static int deleteByUnit(EntityManager em, short idUnit) {
+        return em.createNamedQuery(DELETE_BY_ID_UNIT)
+                .setParameter(PARAM_ID_UNIT, idUnit)
+                .executeUpdate();
+    }
+
     // Takes the embedded id's own hashCode, or 0 when there is no id, so equal ids give equal
     // hashes as equals requires.
     @Override
